The shared thumbnail wait in the index-screen tests only stops early once the number of thumbnails with an image reaches the adapter's item count. It can only count cells that are attached, though. Whenever the grid holds more entries than fit on screen, it always runs the full ten seconds before returning, which slows every test class that uses it. The wait should end as soon as every attached cell shows its image. It should return the same count as today. A test should show that the wait ends early in that case.

The helper waitForThumbnails idles the main looper and then counts, over recycler.getChildCount() children, how many thumbnail ImageViews already have a drawable. It sleeps ten milliseconds and loops while shown is below recycler.getAdapter().getItemCount() and the ten-second deadline has not passed. Its own comment admits the mismatch: only attached children are counted, so the result stays below the item count when not all cells fit on screen. In that situation the loop condition can never become false through loading. The only way out is the deadline.

So the stopping rule compares two different things. The loop can only ever observe attached children, but it waits for a number that includes cells the RecyclerView has not created at all. Take a grid of 4 columns with 20 index files where only 8 cells are laid out. Today the loop keeps going while 8 < 20, which is always true. It spins for the full ten seconds and returns 8. The caller gets the right number, just ten seconds late. Since startLauncher and waitForThumbnails are shared, StartApp pays this cost too, and so would any other class that grows to use the wait.

The correct target is the number of attached children in the same pass. I read getChildCount() once per iteration, right after idling, into a local attached. I count drawables over exactly those children and keep waiting only while shown < attached. Reading it once matters because the looper idle at the top of the pass can attach or detach cells. Counting and comparing against the same snapshot keeps the two sides consistent.

One case needs care: a grid that has items but no children yet, because layout has not happened. With a plain shown < attached rule, that pass would see 0 < 0 and stop at once with 0. That would be a regression compared with today, which keeps waiting because 0 < itemCount. So the rule stays pending also when attached is 0 and the adapter reports more than zero items. An empty adapter still ends after one pass and returns 0, exactly as today, where 0 < 0 already ended the loop.

For the 4-column, 20-file example, the new rule ends as soon as all 8 attached thumbnails show their images and returns 8. For a small index where all cells fit, say 6 files and 6 attached children, both versions stop when 6 drawables are present and return 6. For 6 files with nothing laid out yet, both keep waiting. The return value is the number of attached thumbnails with an image in the last pass under both versions. Callers get the same number, only sooner.

I also want the sleep to happen only while the wait is still pending. Today the loop sleeps ten milliseconds after the final count as well, before it checks the condition. Moving the check into a boolean before the sleep lets the last pass return immediately. This does not change what is counted. I keep the comment about the pool threads of ThumbnailLoadTask on the sleep, because that is still why it exists.

I considered comparing against Math.min(itemCount, childCount) instead. It comes to the same thing, since attached children never exceed the item count. It reads as if the item count still matters to the stop, when it only matters for the not-yet-laid-out case. I also considered making the helper fail when the deadline passes. That would change what StartApp gets on a slow load from a count to an exception. The task is only about the stop condition, so the timeout behaviour stays as it is.

The Javadoc says the helper runs the looper until every thumbnail has its image. Under the new rule that is only true of attached thumbnails, so I make that wording exact and state what the return value means. The inline comment about attached children also changes, from explaining why the result undercounts to explaining why the wait ends with attached cells.

launcherShowsOneThumbnailPerIndexFile asserts that the index-file count equals what the wait returns. Before, the only route to that equality was every cell being attached and shown. With the new rule, the helper returns early whenever attached cells are done, so that assertion alone still holds the same meaning. Still, the intent deserves its own check. I assert that the child count equals the number of files as well as the shown count. If the grid ever stops fitting every entry on the default screen, the failure then says so directly instead of surfacing as a mismatched thumbnail count. This sharpens the test; it drops nothing.

The new behaviour needs a test of its own that pins it down. After startLauncher, I shrink the RecyclerView's layout params to one pixel high and idle the looper. That forces a fresh layout in which the grid can attach only its first row. If the index happens to fit in that one row, the scenario does not exist. So the test uses JUnit's assumeTrue on the child count being below the item count, which needs one new static import from org.junit.Assume. Then it times waitForThumbnails. It asserts that the result equals the attached child count, that it is below the item count, and that the elapsed time is under the ten-second limit. The last assertion is the one the current loop would fail.

The one-pixel trick relies on GridLayoutManager laying out at least one row even with almost no space. That is how linear and grid layout managers fill: they add rows until the available space is consumed, and the first row consumes it. Whether the row has 4 cells or more on the default qualifiers does not matter. The assumption compares child count with item count directly rather than with any column number.

Nothing else in the file depends on the loop's internals. startLauncher is untouched, so the other test classes get the same activity controller they get today. The large-screen, tap and destroy tests do not call the wait at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,24 +43,36 @@
         return Robolectric.buildActivity(Gallery180106.class, launch).setup();
     }
 
-    /** Runs the main looper until every thumbnail has its image, or ten seconds pass. */
+    /**
+     * Runs the main looper until every attached thumbnail has its image, or ten seconds pass.
+     * Returns how many attached thumbnails show an image in the last pass.
+     */
     static int waitForThumbnails(RecyclerView recycler) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int attached;
         int shown;
+        boolean pending;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            attached = recycler.getChildCount();
             shown = 0;
-            // Only attached children are counted, so the result stays below the item count when
-            // not all cells fit on screen.
-            for (int i = 0; i < recycler.getChildCount(); i++) {
+            // Only attached children can show an image, so the wait ends once all of them do, even
+            // when not every cell fits on screen and the result stays below the item count.
+            for (int i = 0; i < attached; i++) {
                 ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
                 if (thumbnail.getDrawable() != null) {
                     shown++;
                 }
             }
-            // The sleep gives the pool threads of ThumbnailLoadTask time to decode between idles.
-            Thread.sleep(10);
-        } while (shown < recycler.getAdapter().getItemCount() && System.currentTimeMillis() < end);
+            // A grid with items but no children yet has not been laid out, so it is not done.
+            pending = shown < attached
+                    || (attached == 0 && recycler.getAdapter().getItemCount() > 0);
+            if (pending) {
+                // The sleep gives the pool threads of ThumbnailLoadTask time to decode between
+                // idles.
+                Thread.sleep(10);
+            }
+        } while (pending && System.currentTimeMillis() < end);
         return shown;
     }
 
@@ -70,10 +83,32 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         int files = activity.getResources().getStringArray(R.array.Gallery180106_photo_index_files).length;
         assertEquals(files, recycler.getAdapter().getItemCount());
-        assertEquals(files, waitForThumbnails(recycler));
+        int shown = waitForThumbnails(recycler);
+        // The wait only counts attached cells, so every index file must have its cell on screen.
+        assertEquals(files, recycler.getChildCount());
+        assertEquals(files, shown);
         ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
         // Cells must be square, so width must equal height after layout.
         assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+    }
+
+    @Test
+    public void waitForThumbnailsStopsOnceAttachedCellsShow() throws Exception {
+        Gallery180106 activity = startLauncher().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // A one-pixel-high grid keeps only its first row of cells attached.
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.height = 1;
+        recycler.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        int items = recycler.getAdapter().getItemCount();
+        assumeTrue(recycler.getChildCount() < items);
+        long start = System.currentTimeMillis();
+        int shown = waitForThumbnails(recycler);
+        // Every attached cell gets its image, and the wait ends before its ten-second limit.
+        assertEquals(recycler.getChildCount(), shown);
+        assertTrue(shown < items);
+        assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
     @Test
